The saved-places screen can lose its dependency definitions while it is still open. If one instance is closed and another is opened before the system has destroyed the first, the late teardown of the old one removes the module the new one relies on, and any later view model lookup there fails. A recreated screen also restores its fragments before the module is back. The definitions should be available for the whole life of every saved-places screen, and go away once none is left. A newly opened screen should still start with fresh definitions.

The activity ties a Koin module to its own lifecycle. In onCreate it calls the superclass, unloads savedPlacesModule, loads it again, and then attaches the navigation graph. In onDestroy it calls the superclass and unloads the module unconditionally. That is sound only if there is never more than one instance alive at a time, and nothing in Android promises that.

The overlap is ordinary. When a user presses back, the previous activity resumes first, and onDestroy of the closed one arrives later, when the main thread gets round to it. The root router opens this screen through getLaunchIntent, so a quick second tap can create a new instance before the old one is gone. The module is global to the Koin context, while each activity treats it as private property. The old instance therefore tears down something that now belongs to its successor.

Take instance A, closed, and instance B, opened before A is destroyed. Under the present lines, A's onCreate loads the module, B's onCreate unloads and reloads it, and then A's onDestroy unloads it. B is still on screen with no definitions. Whatever B has already resolved keeps working, which hides the fault until B moves to a fragment that needs a view model it has not asked for yet. That lookup finds no definition and throws.

There is a second gap at the other end of the lifecycle. The superclass onCreate runs before the module is loaded, and on recreation that is where the fragment manager restores saved fragments and takes them through their own onCreate. After a rotation the old instance has already unloaded the module, so a restored fragment that resolves its view model that early finds nothing. The file's header says the reload happens before the fragments look up their view models, and with the present order that depends on how late each fragment asks. Loading ahead of super.onCreate makes the statement true, and it needs nothing from the activity, since the module calls take only savedPlacesModule.

For the teardown I want to know whether any saved-places screen is still alive, and a counter in the companion object answers exactly that. Each onCreate raises it by one, each onDestroy lowers it by one, and the unload happens only at zero. With A and B the count goes 1, 2, then 1 when A is destroyed, so the module stays; when B is destroyed it reaches 0 and the module goes. If B happens to be destroyed first, the count still ends at 0 only after A, so the order does not matter.

I considered checking isFinishing in onDestroy, but A is finishing in precisely the failing case, so that would change nothing. Dropping the unload altogether would cure the crash at the price of keeping the definitions, and any single instances they hold, for the rest of the process, which defeats the purpose of the module living with the screen. Holding a set of live activities would work too, but it puts activity references in static state for no more information than a number gives.

I keep the unload-then-load pair on every onCreate instead of loading only for the first instance. Today a newly opened screen always begins with fresh definitions, even if an older one is lingering, and sharing the older screen's definitions would be a change nobody asked for. The older screen keeps what it has resolved, and a later lookup from it meets the reloaded definitions, just as it does now.

Rotation goes through the count cleanly. The old instance is destroyed before its replacement is created, so it goes from 1 to 0 and back to 1, with an unload and a reload as before. After process death both the counter and the Koin context start from nothing, so they agree. Activity callbacks run on the main thread, so a plain integer needs no locking. I raise the counter only after the load has succeeded, so a load that throws is never counted.

A test should create two instances, destroy the first, and check that a definition from the module still resolves, then destroy the second and check that it no longer does. A second case should recreate the activity and check that a definition resolves while the fragments are being restored. The header and the comments beside the lifecycle calls have to change as well, because they describe a module that vanishes with any single instance. The intent extra and getLaunchIntent's signature stay as they are, so the router's call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the saved-places navigation graph and keeps the saved-places dependency module loaded only
- * while this screen exists. onCreate reloads the module before the fragments look up their view
- * models. It then uses the launch extra built by getLaunchIntent to decide whether the graph must
- * start on the new-place screen. Up navigation goes to the nav controller, so the fragment back
- * stack is used instead of the activity's parent.
+ * while at least one instance of this screen exists. Instances can overlap, because a closed screen
+ * may be destroyed after the next one is created, so only the last one to go unloads the module.
+ * onCreate reloads the module before the superclass restores any fragments. It then uses the launch
+ * extra built by getLaunchIntent to decide whether the graph must start on the new-place screen. Up
+ * navigation goes to the nav controller, so the fragment back stack is used instead of the
+ * activity's parent.
  */
 package com.garvenex.app.ui.savedPlaces
 
@@ -29,11 +31,10 @@
         get() = R.layout.activity_saved_places
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores saved fragments, and they may look up their view models at once,
+        // so the definitions have to be in place before it runs.
+        acquireModule()
         super.onCreate(savedInstanceState)
-        // Unloading before loading means definitions left by an earlier instance are replaced
-        // instead of being loaded a second time.
-        unloadKoinModules(savedPlacesModule)
-        loadKoinModules(savedPlacesModule)
         attachFragment()
     }
 
@@ -55,8 +56,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The module's definitions are removed when the screen is destroyed.
-        unloadKoinModules(savedPlacesModule)
+        // A newer instance may already be on screen, so the definitions are removed only when no
+        // other instance is left.
+        releaseModule()
     }
 
     /**
@@ -68,6 +70,10 @@
     companion object {
         const val IS_ADD_NEW_PLACE_MODE = "add_new_place_mode"
 
+        // Instances that were created and not yet destroyed. Only lifecycle callbacks touch it, and
+        // they all run on the main thread.
+        private var liveInstances = 0
+
         fun getLaunchIntent(context: Context, addNewPlace: Boolean): Intent {
             return Intent(context, SavedPlacesActivity::class.java)
                 .putExtras(bundleOf(IS_ADD_NEW_PLACE_MODE to addNewPlace))
@@ -76,5 +82,26 @@
         // Reads false when the intent carries no such extra.
         val SavedPlacesActivity.isAddMode: Boolean
             get() = intent.getBooleanExtra(IS_ADD_NEW_PLACE_MODE, false)
+
+        /**
+         * Loads fresh definitions for a new instance and counts it as a user of the module.
+         */
+        private fun acquireModule() {
+            // Unloading before loading means definitions left by an earlier instance are replaced
+            // instead of being loaded a second time.
+            unloadKoinModules(savedPlacesModule)
+            loadKoinModules(savedPlacesModule)
+            liveInstances++
+        }
+
+        /**
+         * Gives up one instance's use of the module and unloads it after the last one.
+         */
+        private fun releaseModule() {
+            liveInstances--
+            if (liveInstances == 0) {
+                unloadKoinModules(savedPlacesModule)
+            }
+        }
     }
 }
